StorageDefault answers 0 to every int call, so when it serves as the fallback, a mount or query that never happened looks like a success. Let whoever creates it choose the error code it reports. Without a choice it must keep answering 0.

StorageDefault does no work: mountVolume, unmountVolume, registerStorageListener, getVolumeList and queryVolumeState all return a literal 0. The header comment says a registered fallback is used when transact returns false, which is when the service did not handle the call. 0 is also what callers take as success: the service tests expect 0 from a good mount and -1 from a failed one. An app that registers StorageDefault therefore cannot tell a mount that worked from one nobody carried out. getVolumeList is just as misleading, because 0 with nothing added to the list reads as a device with no volumes.

I want the answer to be fixed when the object is created. A constructor taking an int stores it in a final field, and the five int methods return that field. Switching the literal from 0 to -1 would be shorter, but it would change the result for anyone who relies on the harmless 0 today. Subclassing already works, but it means overriding five methods just to return one number. A single code for all five is enough, since the class never knows more about one call than about another.

Declaring a constructor removes the implicit one, so I keep an explicit public no-argument constructor that passes 0. Existing `new StorageDefault()` calls and subclasses then compile and behave as before. I accept any int without checking it, because these lines define no range of error codes. unmountAll returns void, so it stays a silent no-op whatever code is chosen. asBinder still returns null. The header comment promises answers of 0 only, so it has to mention the chosen code as well.

Today `new StorageDefault().mountVolume("public:8,1")` gives 0, and it still does afterwards. With `new StorageDefault(-1)`, which does not compile now, the same call gives -1, and getVolumeList on an empty list gives -1 and leaves the list empty. A test should pin both constructors across all five int methods, so that no literal 0 survives in one of them. It should also check that unmountAll returns normally when the code is -1.

@@ -6,7 +6,7 @@
  * data after it. Callers go through asInterface and usually get a StorageProxy, which writes
  * arguments in the order the stub reads them. Proxies use a fallback implementation registered
  * once through setDefaultImpl when transact returns false. StorageDefault supplies no-op answers
- * of 0.
+ * of 0, or of the error code passed to its constructor.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
@@ -76,19 +76,30 @@
 
     class StorageDefault implements IStorage {
 
+        private final int mErrorCode;
+
+        public StorageDefault() {
+            this(0);
+        }
+
+        /** Every int call answers errorCode, so an unhandled call need not look like a success. */
+        public StorageDefault(int errorCode) {
+            this.mErrorCode = errorCode;
+        }
+
         @Override
         public int mountVolume(String mountPoint) throws RemoteException {
-            return 0;
+            return this.mErrorCode;
         }
 
         @Override
         public int unmountVolume(String mountPoint) throws RemoteException {
-            return 0;
+            return this.mErrorCode;
         }
 
         @Override
         public int registerStorageListener(StorageEventListener listener) throws RemoteException {
-            return 0;
+            return this.mErrorCode;
         }
 
         @Override
@@ -97,12 +108,12 @@
 
         @Override
         public int getVolumeList(List<VolumeInfo> volumeInfoList) throws RemoteException {
-            return 0;
+            return this.mErrorCode;
         }
 
         @Override
         public int queryVolumeState(String pointOrVolumeId, EthernetConfig volumeInfoList) throws RemoteException {
-            return 0;
+            return this.mErrorCode;
         }
 
         @Override
